Sub-task rows do not bind the row the way the list intends. The close action is meant to exist only on the last row of an editable list, yet every row keeps it. A row whose icon is blank, or any row in read-only mode, still reacts to a tap there. The focused last row also shows its caret at the start of the name rather than after it, so typing lands in front of the text. Each row should be filled from the position being bound. Only a row that shows the close icon should respond to it. A freshly bound name should have the caret at its end.

The bind method picks the close icon, the focus and the caret for a row. It decides on the close icon by checking whether `i` is the last index and the adapter is not `readOnly`. If so, it shows `ic_close` with the delete content description and calls `requestFocus` on the text field. Otherwise it clears the image and the description. After that, on every row, it sets the selection to the end of whatever text the field already holds. Only later does it call `setText` with the sub-task name.

That order is the caret bug. An `EditText` resets the caret to the start of new text when `setText` runs, so the selection made just before it is lost. Take a fresh holder bound to "Call bank". The field is empty, so `setSelection(0)` does nothing. Then `setText("Call bank")` leaves the caret at 0. For a recycled holder the earlier call uses the length of the previous row's name, and that result is discarded in the same way. Either way, the focused last row, which is the one the user is about to type into, has its caret in front of the text.

The second problem is the close action. The `className` view gets `new ClickHandler(8,this,holder)` on every bind, whatever the branch above decided. Clearing the image with `setImageResource(0)` does not remove the view or its listener. It still takes up space and is still clickable. The content description says this is the delete action, so a tap on the blank spot of an earlier row probably removes that row. In `readOnly` mode no row shows the icon, yet every row still carries the handler. The task details screen builds this adapter with `readOnly = true`, so sub-tasks there can probably be deleted with a tap that nothing invites.

The name is also read through `subTasks.get(holder.getAdapterPosition())` and not through `i`. `getAdapterPosition` accounts for adapter updates that are still pending, so it can disagree with the position being bound. It can also return NO_POSITION, and then `get(-1)` throws. Everything else in the method, including the close-icon check, already uses `i`. Reading the sub-task once from `subTasks.get(i)` keeps the text consistent with the rest of the row. The watcher and listener classes still use `getAdapterPosition` at event time, which is the right moment for it, so they stay as they are.

For the caret, I move `setSelection` to run right after `setText`, so it measures the bound name. A selection change does not fire a `TextWatcher`, so it does not matter whether this happens before or after the new watcher is attached. I put it before, next to the text it depends on. `requestFocus` moves down too. It now runs after the text and caret are set, and only for the editable last row, so focus lands on a field that already holds its final content.

For the close action, the obvious idea is to copy what the `cause` icon does and call `setClickable(false)` in the blank branch. That does not work, because `View.setOnClickListener` calls `setClickable(true)` itself, even for a null listener. The later attach would undo it. So I move the decision to the point where the listener is assigned. The editable last row gets the `ClickHandler` as before. Every other row gets a null listener and then `setClickable(false)`, in that order. A recycled holder that used to be the last row loses its stale handler this way.

I keep the branch condition in a local boolean, `isEditableLastRow`. The icon, the focus and the click handler then all follow one decision and cannot drift apart. The `cause` icon and its `ClickDispatcher3` stay as they are. Its `setClickable(false)` has the same weakness, but its `setEnabled(false)` already stops touch clicks in read-only mode, and that icon has nothing to do with the close action.

Here is how the cases come out. Take the list "Buy milk", "Call bank" in edit mode. Today, row 0 shows no icon but a tap on that spot fires the close handler, and row 1 ends up focused with its caret at 0. With the fix, row 0's icon area is inert, and row 1 is focused with its caret at 9. In read-only mode with the same list, every row's icon area reacts today, and no row reacts with the fix. A single-row editable list behaves as before, apart from the caret now sitting at the end.

Three comments need mending. The class header says click handlers are attached on each bind, which is now true only for `cause` and for the close row. The `readOnly` field comment should also say that no row gets the close action. The inline comment above the branch gains "reacts to taps on it". No public names change, and callers set `subTasks`, `readOnly` and `adapterBinding` as they do now.

A test should pin down five things. After binding a non-last row, `className` has no click listener and is not clickable. In read-only mode no row's `className` is clickable. The last editable row has a click listener and a selection equal to its name's length. Binding a name must not invoke the row's new watcher. Rebinding a recycled holder from last row to middle row should drop its listener.

@@ -4,8 +4,9 @@
  * cause views are used as ImageViews. onCreateViewHolder inflates the binding and stores it on a
  * SubTaskViewHolder. onBindViewHolder then fills that holder from subTasks, which callers set
  * directly, along with readOnly and adapterBinding. On each bind the row's text watcher is
- * swapped, and editor-action and click handlers are attached that are given this adapter and the
- * holder.
+ * swapped and an editor-action handler is attached. The cause view always gets a click handler,
+ * while the className view gets one only on the row that shows the close icon; the click handlers
+ * are given this adapter and the holder.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -39,7 +40,7 @@
     public List<SubTask> subTasks = new ArrayList<>();
     /**
      * When true, every row's text field and cause icon are disabled and no row gets the close
-     * icon.
+     * icon or its click action.
      */
     public boolean readOnly = false;
     public ListActionListener adapterBinding;
@@ -86,17 +87,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         
         SubTaskViewHolder holder = (SubTaskViewHolder) viewHolder;
+        // The row is filled from the position being bound. getAdapterPosition() reflects pending
+        // adapter updates, so it can differ from i here or be NO_POSITION.
+        SubTask subTask = subTasks.get(i);
         
-        // only the last, editable row shows the close icon and takes focus
-        if (i == subTasks.size() - 1 && !this.readOnly) {
+        // only the last, editable row shows the close icon, reacts to taps on it and takes focus
+        boolean isEditableLastRow = i == subTasks.size() - 1 && !this.readOnly;
+        if (isEditableLastRow) {
             ((ImageView) holder.binding.className).setImageResource(R.drawable.ic_close);
             ((ImageView) holder.binding.className).setContentDescription(holder.itemView.getContext().getString(R.string.title_delete));
-            ((EditText) holder.binding.stackTrace).requestFocus();
         } else {
             ((ImageView) holder.binding.className).setImageResource(0);
             ((ImageView) holder.binding.className).setContentDescription(null);
         }
-        ((EditText) holder.binding.stackTrace).setSelection(((EditText) holder.binding.stackTrace).getText().length());
         
         // Enabled state is set on every bind rather than once, because a recycled holder may still
         // carry the state from an earlier bind.
@@ -115,14 +118,28 @@
         if (holder.textWatcher != null) {
             ((EditText) holder.binding.stackTrace).removeTextChangedListener(holder.textWatcher);
         }
-        ((EditText) holder.binding.stackTrace).setText(subTasks.get(holder.getAdapterPosition()).getName());
+        ((EditText) holder.binding.stackTrace).setText(subTask.getName());
+        // setText moves the caret back to the start, so the caret is placed at the end only once
+        // the bound name is in the field. A selection change does not fire a text watcher.
+        ((EditText) holder.binding.stackTrace).setSelection(((EditText) holder.binding.stackTrace).getText().length());
         // The new watcher is attached only after the text is set, so it reacts to user edits and
         // not to the bind itself.
         holder.textWatcher = new SubTaskTextWatcher(this,holder);
         ((EditText) holder.binding.stackTrace).addTextChangedListener(holder.textWatcher);
         ((EditText) holder.binding.stackTrace).setOnEditorActionListener(new SubTaskEditorActionListener(this));
+        if (isEditableLastRow) {
+            ((EditText) holder.binding.stackTrace).requestFocus();
+        }
     
-        ((ImageView) holder.binding.className).setOnClickListener(new ClickHandler(8,this,holder));
+        // The close action exists only where the close icon is shown. A recycled holder may still
+        // carry the handler from an earlier bind as the last row, so it is cleared explicitly.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        if (isEditableLastRow) {
+            ((ImageView) holder.binding.className).setOnClickListener(new ClickHandler(8,this,holder));
+        } else {
+            ((ImageView) holder.binding.className).setOnClickListener(null);
+            ((ImageView) holder.binding.className).setClickable(false);
+        }
         ((ImageView) holder.binding.cause).setOnClickListener(new ClickDispatcher3(15,this,holder));
         
     }
